Typing a command wrong in the interactive app runner gives unhelpful failures or, worse, silently does the wrong thing. A missing argument ("wait", "shot", "push") fails with an array index exception. "answer" with nothing pending fails with a null pointer. A mistyped answer file still uses up the pending request. "location 200 30" sets an impossible fix. "network offf" turns the network off. Commands run with no screen open fail with a null pointer. "start" accepts classes that are not screens. Each bad command should instead fail with a message saying what was wrong, and leave the app's state as it was.

The command loop splits each line with split(" ", 3) and then indexes words[1] and words[2] directly. Any command typed without its argument throws an ArrayIndexOutOfBoundsException. The catch block prints "failed: " plus that exception, so "wait" on its own reports an index out of bounds for length 1, and the user is left to guess what they forgot. "push" and "pushclick" do the same through line.trim().split(" ", 2)[1]. The loop does survive, but the message says nothing about the command.

Some bad input is quietly accepted instead, which is worse than failing. The network case treats every word other than "on" as "no network", so a typo like "network onn" cuts the connection. The location case takes any pair of doubles, so "location 200 30" puts a fix at longitude 200.0 into DeviceLocation.fix, and every screen then reads it. Swapping longitude and latitude by mistake also slips through whenever the latitude lands beyond 90. NaN parses fine and would become a fix too.

answer() is where state really gets lost. It reads request.intent with no check, so answering when nothing is pending is a NullPointerException. It also sets request to null before it touches the file. For a camera or crop request, a mistyped path throws from Files.copy only after the request is gone. For a gallery request nothing reads the file at all, so the app gets RESULT_OK with the uri of a file that does not exist. Either way the user cannot retry with the right name, because the request has been cleared. The screen that asked may also have closed since, because settle() removes finishing screens. A result sent to a destroyed activity is meaningless.

The view lookups assume a screen is open. top() falls back to current().getWindow(), byId() calls current().getResources(), and shot() starts from current().getWindow(). When the last screen has closed, current() returns null, and tree, back, click, type and shot all fail with a bare NullPointerException. prompt() already handles the null case by printing "(no screen)", so the loop clearly expects to run in that state.

byId() parses the index with Integer.parseInt. "item:x" therefore fails with a raw NumberFormatException. "item:-1" can never match, because seen[0]++ starts at 0, so it falls through to "no view item:-1" as if the id did not exist. ":2" looks up the empty name, and "a:1:2" quietly ignores the third part. find() has a related hole. A name made only of quote marks, as in click "", becomes the empty string after replace, and a text search for the empty string probably matches the first text view on screen. That click would land on something arbitrary.

Finally, "start" passes whatever Class.forName returns to open(), which casts it unchecked. A class in the activity package that is not an Activity only fails later, inside open() or Robolectric, with a cast or build error far from the cause.

The remedy is that each command checks its own input at the point of use and throws an IllegalArgumentException or IllegalStateException with a plain message. The existing catch already prints "failed: " plus the exception, so no new reporting path is needed. A failed command still gets its half second of settling, as every command does today.

For missing arguments I want one small helper. It takes the words array, an index and a usage string, and returns the word or throws "usage: ...". It also treats an empty or blank word as missing, because "wait  500" with two spaces gives an empty words[1] under split(" ", 3). The push cases use the same helper on their two-way split, so "push" on its own reports "usage: push JSON". The usage strings match the pieces of the help line printed at start-up. I considered one validation table keyed by command name ahead of the switch. That would separate each check from the code that relies on it, and some checks, like the on/off and range checks, are specific to a case anyway.

For the missing screen, a second helper returns current() or throws "no screen open". top(), byId() and shot() use it in place of current(). prompt() and settle() keep calling current(), because a null there is a normal state for them and not an error.

In answer(), the order of checks is the core of the fix. It first refuses when there is no request. Then, if the asker is finishing or destroyed, it drops the request and says so, since nobody is left to receive the result and keeping the request would only leave it stale. Next it requires the file to exist as a regular file, and only then clears the request. A typo therefore leaves the request pending and the prompt still shows "(waiting on ...)". The rest of answer(), the copy to EXTRA_OUTPUT and the gallery uri, stays as it is.

The wait command also refuses a negative time. settle() would otherwise still run one full pass for a negative value, which hides the mistake. Location ranges are written as negated inclusive comparisons, !(lng >= -180 && lng <= 180), so NaN fails them too. The exact bounds ±180 and ±90 stay allowed. The network case takes "on" or "off" and refuses anything else, and the comment that says "anything else sets none" must change to match. "start" checks Activity.class.isAssignableFrom before calling open(). "type" checks that the found view is a TextView and names the class it found instead, rather than letting the cast fail.

In byId(), the index must be a run of digits, the id part must be non-empty, and there must be at most one colon. "item:" still splits to just "item" and means the first match, as it does now. find() refuses a name that is empty once quotes are stripped, which also covers a bare "click". Valid input behaves exactly as before, and the messages for views that are not found ("no view X") are unchanged.

Some concrete examples. "location 200 30" today sets the fix silently; afterwards it prints "failed: java.lang.IllegalArgumentException: no such place: longitude 200.0, latitude 30.0" and DeviceLocation.fix keeps its old value. "answer /tmp/nope.png" with a gallery request pending today sends RESULT_OK with file:///tmp/nope.png and clears the request; afterwards it prints "failed: java.lang.IllegalArgumentException: no file /tmp/nope.png" and the request is still waiting. "wait" alone moves from the array index exception to "usage: wait MS".

A test for this would drive the loop with a commands file. It should check that each malformed line yields its usage or refusal message. It should check that a bad answer keeps the "(waiting on ...)" suffix on the next prompt, and that the bounds ±180 and ±90 are still accepted. It should also check that "network off" still clears the network, and that "tree" after the last screen closes reports "no screen open".

@@ -144,8 +144,12 @@
             try {
                 switch (words[0]) {
                     case "start":
-                        open(new Intent(RuntimeEnvironment.getApplication(),
-                                Class.forName("com.pelletia.jiuwei.ui.activity." + words[1])), -1);
+                        Class<?> cls = Class.forName("com.pelletia.jiuwei.ui.activity." + arg(words, 1, "start CLASS"));
+                        // Only a screen can be opened; any other class of that package is refused by name.
+                        if (!Activity.class.isAssignableFrom(cls)) {
+                            throw new IllegalArgumentException("not a screen: " + words[1]);
+                        }
+                        open(new Intent(RuntimeEnvironment.getApplication(), cls), -1);
                         break;
                     case "click":
                         // Drops the word click so a quoted text with spaces stays whole; e.g.
@@ -153,7 +157,12 @@
                         click(find(line.trim().substring(5).trim()));
                         break;
                     case "type":
-                        ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
+                        View field = find(arg(words, 1, "type ID[:N] TEXT"));
+                        // Only a text view takes typing; a layout or image with that id is named in the failure.
+                        if (!(field instanceof TextView)) {
+                            throw new IllegalArgumentException("not a text view: " + words[1] + " (" + field.getClass().getSimpleName() + ")");
+                        }
+                        ((TextView) field).setText(words.length > 2 ? words[2] : "");
                         break;
                     case "back":
                         // A down then an up event, as a hardware back key sends.
@@ -164,25 +173,38 @@
                         print(top(), "");
                         break;
                     case "shot":
-                        shot(words[1]);
+                        shot(arg(words, 1, "shot FILE.png"));
                         break;
                     case "wait":
-                        settle(Long.parseLong(words[1]));
+                        long ms = Long.parseLong(arg(words, 1, "wait MS"));
+                        if (ms < 0) {
+                            throw new IllegalArgumentException("wait needs a time of 0 ms or more");
+                        }
+                        settle(ms);
                         break;
                     case "answer":
-                        answer(words[1]);
+                        answer(arg(words, 1, "answer FILE"));
                         break;
                     case "push":
                         // The JSON is everything after the first space, spaces included.
-                        PushAgent.deliver(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject(line.trim().split(" ", 2)[1])));
+                        PushAgent.deliver(RuntimeEnvironment.getApplication(),
+                                new UMessage(new JSONObject(arg(line.trim().split(" ", 2), 1, "push JSON"))));
                         break;
                     case "pushclick":
-                        PushAgent.click(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject(line.trim().split(" ", 2)[1])));
+                        PushAgent.click(RuntimeEnvironment.getApplication(),
+                                new UMessage(new JSONObject(arg(line.trim().split(" ", 2), 1, "pushclick JSON"))));
                         break;
                     case "location":
+                        double lng = Double.parseDouble(arg(words, 1, "location LNG LAT"));
+                        double lat = Double.parseDouble(arg(words, 2, "location LNG LAT"));
+                        // A place off the globe (or swapped numbers past 90) is refused; NaN fails both
+                        // comparisons, so it is refused as well.
+                        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                            throw new IllegalArgumentException("no such place: longitude " + lng + ", latitude " + lat);
+                        }
                         Location fix = new Location(LocationManager.GPS_PROVIDER);
-                        fix.setLongitude(Double.parseDouble(words[1]));
-                        fix.setLatitude(Double.parseDouble(words[2]));
+                        fix.setLongitude(lng);
+                        fix.setLatitude(lat);
                         // Used by every screen's LocationManager through DeviceLocation; GPS is
                         // then enabled on the app's manager.
                         DeviceLocation.fix = fix;
@@ -190,10 +212,14 @@
                                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
                         break;
                     case "network":
-                        // "on" sets a connected Wi-Fi network and anything else sets none; the
-                        // broadcast lets the app's receivers hear of the change.
+                        String state = arg(words, 1, "network off|on");
+                        if (!"on".equals(state) && !"off".equals(state)) {
+                            throw new IllegalArgumentException("usage: network off|on");
+                        }
+                        // "on" sets a connected Wi-Fi network and "off" sets none (any other word is
+                        // refused above); the broadcast lets the app's receivers hear of the change.
                         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                                .setActiveNetworkInfo("on".equals(words[1]) ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                                .setActiveNetworkInfo("on".equals(state) ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
                         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                         break;
@@ -229,6 +255,23 @@
 
     private Activity current() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The screen on top, for commands that need one: with none open they fail by saying so. */
+    private Activity screen() {
+        Activity activity = current();
+        if (activity == null) {
+            throw new IllegalStateException("no screen open");
+        }
+        return activity;
+    }
+
+    /** The word at index of a command's words, or a failure giving the command's usage when it is missing or blank. */
+    private static String arg(String[] words, int index, String usage) {
+        if (words.length <= index || words[index].trim().isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words[index];
     }
 
     @SuppressWarnings("unchecked")
@@ -336,6 +379,18 @@
     /** Answers the latest request to another app with the image file, as that app would, and returns OK. */
     private void answer(String file) throws Exception {
         // Needs a pending request; it is cleared so the same request is not answered twice.
+        if (request == null) {
+            throw new IllegalStateException("no request to answer");
+        }
+        if (asker.isFinishing() || asker.isDestroyed()) {
+            // The screen that asked is gone, so nothing can take the answer; the request goes with it.
+            request = null;
+            throw new IllegalStateException(asker.getClass().getSimpleName() + " is closed; its request is dropped");
+        }
+        // The file is checked before the request is cleared, so a mistyped name leaves it waiting for another try.
+        if (!new File(file).isFile()) {
+            throw new IllegalArgumentException("no file " + file);
+        }
         Intent asked = request.intent;
         request = null;
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // camera and crop write where they are told
@@ -361,11 +416,15 @@
         // A popup's content is reached through its root view so the whole popup window is
         // searched.
         return popup != null && popup.isShowing() ? popup.getContentView().getRootView()
-                : current().getWindow().getDecorView();
+                : screen().getWindow().getDecorView();
     }
 
     /** The view a command names: "TEXT", the first shown view whose text holds it (views without an id), else by id. */
     private View find(String name) {
+        // A name with nothing but quote marks would match the first text shown, so it is refused like no name at all.
+        if (name.replace("\"", "").isEmpty()) {
+            throw new IllegalArgumentException("usage: a view is ID[:N] or \"TEXT\"");
+        }
         // The quote marks are removed before the text search; e.g. "\"Send\"" looks for Send.
         View view = name.startsWith("\"") ? AppTest.findText(top(), name.replace("\"", "")) : byId(name);
         if (view == null) {
@@ -380,9 +439,14 @@
      */
     private View byId(String name) {
         String[] idAndN = name.split(":");
+        // Only ID or ID:N with a whole N from 0 names a view; anything else (":2", "item:x", "item:-1", "a:1:2")
+        // is refused by name rather than matching nothing or failing to parse.
+        if (idAndN.length == 0 || idAndN[0].isEmpty() || idAndN.length > 2 || (idAndN.length == 2 && !idAndN[1].matches("\\d+"))) {
+            throw new IllegalArgumentException("bad view " + name + ": use ID or ID:N with N from 0");
+        }
         // N defaults to 0, the first match.
         int n = idAndN.length > 1 ? Integer.parseInt(idAndN[1]) : 0;
-        int appId = current().getResources().getIdentifier(idAndN[0], "id", current().getPackageName());
+        int appId = screen().getResources().getIdentifier(idAndN[0], "id", screen().getPackageName());
         View view = null;
         // The app's id is tried first; android's id of that name only when the first gave no view,
         // and a name with no such id (0) is skipped.
@@ -456,7 +520,7 @@
     }
 
     private void shot(String file) throws Exception {
-        View root = current().getWindow().getDecorView();
+        View root = screen().getWindow().getDecorView();
         // At least 1×1, since a bitmap cannot have a zero size before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
